A form row's title can't be changed safely at runtime. Calling setMust(true) twice shows the red required marker twice. setMust(false) leaves the marker on screen. setTitle replaces the title with plain text, so a required row loses its marker.

The title should always reflect its current text, color and required flag. The marker should appear exactly once while the row is required and disappear when it is not. Screens should also be able to change the title color after inflation, with the marker staying red.

Today the title is assembled once, in init(). A SpannableStringBuilder is created from the title field, and a ForegroundColorSpan in titleColor is set on it. If isMust is set, the "\ufe61" marker is appended and the last character gets a red span. The result is pushed into tvTitle. After that, two public methods touch the title, and each handles the builder in its own way.

setMust(boolean) sets the flag. When the flag is true, it appends another marker to the existing ssb and sets the text again. Nothing checks whether a marker is already there. A row declared required in XML that later gets setMust(true) ends up with two markers. For a title of "Name", that is "Name" followed by two red stars. When the flag is false, the method only flips the field. Its own javadoc admits the title keeps any marker it already has, so the row still looks required while isMust() reports false.

setTitle(String) goes the other way. It stores the new title and calls tvTitle.setText with the plain string. The colored span and the marker vanish. A required row retitled to "Phone" shows just "Phone". The flag still says it is required, and a later setMust(true) appends the marker to the old builder, which still holds the old title. The display then jumps back to the earlier text. These are three views of the same state that drift apart.

The root cause is that the builder is patched incrementally instead of being derived. The fix follows from that. One private routine builds the title from the three inputs that define it: the title string, titleColor and isMust. Every place that changes one of those inputs calls it. init() calls it in place of its inline block, and setMust and setTitle call it after updating their field. Because the builder is rebuilt from scratch each time, the marker can only be present zero or one times. Whether it is present depends only on the current isMust.

I also considered a smaller patch: strip a trailing "\ufe61" in setMust(false), and check for it before appending in setMust(true). That keeps the incremental style, but it needs string inspection and span removal, and it still leaves setTitle broken. It would also fail if a caller's title happened to end in that character. Rebuilding is simpler and handles every case at once, including setTitle. The cost is one new builder per call, which is negligible for a single-line label.

The wanted outcome also includes changing the title color at runtime. titleColor is read from XML and used only in init(), and no setter exists. With the rebuild routine in place, a color setter takes three lines. It stores the color, applies it to tvTitle with setTextColor as init() already does, and rebuilds so the span matches. The red span is set after the color span, so the marker stays red regardless of the new color. I am adding plain getters for the title and the title color next to the setters, so a screen can read back what it set. setTitle keeps its name and String parameter, so existing call sites compile unchanged.

While moving the block I noticed a small latent problem. The color span's end is tvTitle.length(), which is the length of whatever text the TextView holds at that moment, not of the builder. In init() that is probably the layout's initial text, likely empty, so the span covers nothing and the color comes only from setTextColor. If the layout ever gave tv_title placeholder text longer than the title, setSpan would probably throw an index error. In a rebuild that runs after earlier titles, tvTitle.length() would reflect the previous title, which makes the mismatch real. The helper therefore uses ssb.length() taken before the marker is appended. That is the title's own length, and the span covers exactly the title.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE as they are today. The color span's inclusive end means the appended marker falls inside it, but the red span is applied afterwards over the last character and wins, as in the present code. I am not changing that behavior.

Several edge cases matter. A null title still becomes an empty builder, as init() already does, so setTitle(null) shows nothing, or just the red marker when the row is required. Before, setTitle(null) set null text on the view. The visible result for a non-required row is the same empty label. With an empty title the color span runs from 0 to 0. That is a zero-length span with SPAN_EXCLUSIVE_INCLUSIVE, which SpannableStringBuilder accepts; only exclusive-exclusive spans reject zero length. setMust called with the current value leaves the text unchanged, so it is now idempotent.

Here are concrete examples. With title "Name", isMust true from XML and then setMust(true), the present lines give "Name" plus two markers. The new lines give "Name" plus one marker. Continuing with setMust(false), the present code still shows the markers, and the new code shows plain "Name" in titleColor. With isMust true and then setTitle("Phone"), today the label reads "Phone" with no marker. Afterwards it reads "Phone" followed by the red marker.

Other changes follow from this. The comments on setMust and setTitle currently describe the old behavior: the flag-only change and the loss of span and marker. Both become false, so I rewrite them to state the new behavior. The class header says the builder exists so a marker can be appended. I reword it to say the title is rebuilt from its text, color and required flag. I also put short comments on the ssb and titleColor fields so a future reader does not go back to patching ssb in place. init() keeps its earlier setTextColor call and its position in the sequence. The title is still set before setInputType and the rest run.

These changes are visible to callers, which the task asks for. setMust(false) now really removes the marker. setTitle keeps the color span and marker. Repeated setMust(true) no longer stacks markers. The call sites I know of for this view use setValue, getValue, getEtValue and visibility. None of those paths is touched, so value handling, editing and touch interception behave exactly as before.

A test should pin down several things. After inflating a required row and calling setMust(true), the title text ends with exactly one "\ufe61". After setMust(false), the text equals the title. setTitle on a required row yields the new title plus one marker. setTitleColor updates tvTitle's current text color and getTitleColor. The span covering the last character of a required title is still red after a color change. Finally, the title-color span's end never exceeds the title length, even when the previous title was longer.

@@ -4,8 +4,9 @@
  * attribute into fields first, and then init() applies them to the child views, so init() must run
  * after the attribute reads. The row is either editable or read-only. When read-only, the layout
  * takes all touches for itself, and getValue() returns the cached value instead of the editor
- * text. The title is held in a SpannableStringBuilder so that a red required marker can be
- * appended to it.
+ * text. The title is held in a SpannableStringBuilder that is rebuilt from the title text, the
+ * title color and the required flag whenever one of them changes, so a red required marker shows
+ * exactly once while the row is required.
  */
 package com.wt.base_library.view;
 
@@ -39,6 +40,10 @@
      * When true, init() gives the bottom divider a 12dp left inset; when false, the inset is 0.
      */
     public boolean lineGap;//是否显示缝隙
+    /**
+     * The displayed title. It is never patched in place; buildTitle() recreates it from title,
+     * titleColor and isMust.
+     */
     SpannableStringBuilder ssb;
     private Context context;
     EditText etValue;
@@ -51,6 +56,10 @@
     private boolean isEdit;
     private boolean showArrow;
     private boolean isMust;
+    /**
+     * Applied both as the title view's text color and as a span over the title text; the required
+     * marker keeps its own red span.
+     */
     private int titleColor;
     private int valueColor;
     private int icon;
@@ -145,18 +154,7 @@
             tvValue.setVisibility(View.VISIBLE);
         }
         tvTitle.setTextColor(titleColor);
-        // A null title becomes an empty builder, so the optional marker can still be appended
-        // after it.
-        ssb = new SpannableStringBuilder(title == null ? "" : title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(titleColor);
-        ssb.setSpan(foregroundColorSpan, 0, tvTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (isMust) {
-            // Appends the marker character and colors only that last character red.
-            ssb.append("\ufe61");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            ssb.setSpan(span, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        tvTitle.setText(ssb);
+        buildTitle();
         // The keyboard type is chosen before any text is set on the editor.
         setInputType();
         if (icon == 0) {
@@ -212,16 +210,30 @@
     }
 
     /**
-     * Passing false changes only the flag; the title text keeps any marker it already has.
+     * Shows the red required marker after the title when true and removes it when false. Calling
+     * it again with the same flag leaves the title unchanged, so the marker never doubles.
      */
     public void setMust(boolean must) {
         isMust = must;
+        buildTitle();
+    }
+
+    /**
+     * Rebuilds the title text from title, titleColor and isMust and shows it. A null title becomes
+     * an empty builder, so the marker can still follow it. The color span covers only the title
+     * text itself.
+     */
+    private void buildTitle() {
+        ssb = new SpannableStringBuilder(title == null ? "" : title);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(titleColor);
+        ssb.setSpan(foregroundColorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (isMust) {
+            // Appends the marker character and colors only that last character red.
             ssb.append("\ufe61");
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
             ssb.setSpan(span, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(ssb);
-        }
+        }
+        tvTitle.setText(ssb);
     }
 
     /**
@@ -299,12 +311,29 @@
     }
 
     /**
-     * Sets plain text, so the colored span and required marker built in init() are no longer
-     * shown.
+     * Replaces the title text. The title color is kept, and the red required marker still follows
+     * the new text while the row is required.
      */
     public void setTitle(String title) {
         this.title = title;
-        tvTitle.setText(title);
+        buildTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title color after inflation. The required marker stays red.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        tvTitle.setTextColor(color);
+        buildTitle();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     public ImageView getIvArrow() {
